Changing the selected abnormality through setType only stores the number. The row that was highlighted stays highlighted, and the new one looks unselected until something else causes those rows to be bound again. Every caller has to remember a separate refresh, and a full one redoes names and click handlers when only the highlight moved.

Make setType move the highlight by itself, touching only the row that loses it and the row that gains it. Choosing the type that is already set should do nothing. Existing callers, including any that refresh the list themselves, must keep working.

The adapter highlights a row by comparing its position with the stored type, and that comparison happens only while a row is being bound. setType assigns the field and stops there, and the comment on the field says so: the look changes at the next bind. The selection and what the user sees can therefore disagree for as long as nothing rebinds the rows.

The screen that uses this adapter calls setType with a position and later reads getType to look up the info for the chosen abnormality. Getting the right number from getType is not enough there, because the user judges the choice by the highlighted name. That caller probably follows setType with a full refresh of its own, which would explain why the gap is tolerable today, but that still has to be checked.

Take type 0 and a call to setType(2) on a list of five rows. Under the present lines the field becomes 2, row 0 keeps its filled background and white text, and row 2 keeps the shadowed background and dark text until both are bound again. Under the new lines the field becomes 2 as before, and rows 0 and 2 are each reported as changed. At the next layout row 0 turns light and row 2 turns filled, while rows 1, 3 and 4 are left alone.

I considered calling notifyDataSetChanged inside setType. It is one line and it would be correct, but it discards what RecyclerView knows about the rows and binds every one in view again, for a change that concerns at most two. Since the adapter knows both the old and the new index, it is the right place to be precise, and a caller could only do the same by saving the old type before overwriting it.

A separate method that selects and refreshes, leaving setType as a plain store, is the other option. I prefer not to have two ways of setting one value where only one of them updates the display. Callers already use setType for exactly this purpose, its signature does not change, and getType returns the new value as soon as setType returns, just as it does now.

Reporting a row as changed without further detail has a drawback: the default item animator may cross-fade between two holders, so a simple tap could make the name flicker. I pass a payload with the notification instead. With a payload the default animator reuses the same holder, and the adapter can restyle the row without setting the name or creating a new click handler. This is safe because the row keeps its position, so the position held by its existing handler remains the right one.

That requires the onBindViewHolder variant that receives payloads. It takes the short path only when there is at least one payload and all of them are the adapter's own marker. An empty list means a full bind, and so does any payload the adapter does not recognise, since someone may pass one through notifyItemChanged with a different meaning. Two quick changes before a layout can leave the marker in the list twice, which the check accepts, and the styling is computed from the current type, so the last choice wins.

Both bind paths now need the same styling, so the two branches move out of the full bind into a method on ViewHolder that takes a boolean. The drawables and colours are the same ones as today. Both branches must continue to set both the background and the text colour, because a recycled holder brings the previous row's look with it, and the comment explaining that moves along with the code.

The index needs a range check before it is reported. Nothing in setType restricts its argument: a value such as -1 is accepted today and simply matches no row. I keep that. With type 0 and setType(-1), row 0 is refreshed and loses its highlight, and no notification goes out for -1. The same check covers a stored index that now lies past the end of a shortened list, where reporting a missing row would be wrong.

Setting the type that is already selected returns early, because the highlight has nowhere to move. A caller that still issues notifyDataSetChanged after setType is unaffected: the full refresh supersedes the pending row changes and leads to a complete bind with the new type. Calling setType before the adapter is attached to a list is harmless too, as there is no observer to notify and the first bind reads the field.

One new obligation comes with this. Since setType now notifies, it must be called on the main thread and not while RecyclerView is computing a layout, which are the same conditions that any notify call carries. A click callback meets both. The comments that describe setType as a plain store become false, so the one on the field has to change, and the summary at the top should mention that the highlight follows the type.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly rows 0 and 2, that repeating 2 reports nothing, and that -1 reports only the row losing its highlight. On the binding side it should check that a bind with just the marker changes the styling and leaves the name untouched, that an empty or foreign payload list results in a full bind, and that a holder styled as selected goes back to the light look when it is bound to an unselected row.

@@ -2,7 +2,9 @@
  * Shows heart abnormality names from BeanAllAbnormal data in a RecyclerView and highlights the row
  * whose index equals the stored type. Binding sets the name and gives the selected row a filled
  * background with white text. Every other row gets a shadowed light background with dark text. A
- * click handler on the TextView passes the clicked view and its index to the listener.
+ * click handler on the TextView passes the clicked view and its index to the listener. Storing a
+ * different type moves the highlight by restyling only the row that loses it and the row that
+ * gains it.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class HeartAbnormalAdapter extends RecyclerView.Adapter<HeartAbnormalAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose highlight changed while their data stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<BeanAllAbnormal.DataBean> abnormalities;
     private Context context;
     private OnItemClickListener listener ;
@@ -33,12 +40,19 @@
     }
 
     public void setType(int type) {
+        if(this.type==type){
+            return;
+        }
+        int previousType = this.type;
         this.type = type;
+        refreshSelection(previousType);
+        refreshSelection(type);
     }
 
     /**
      * Selected index, 0 by default, so the first abnormality is highlighted before any click.
-     * setType only stores the value, and the look changes at the next bind.
+     * setType also refreshes the rows that lose and gain the highlight, so it has to be called on
+     * the main thread and outside a layout pass. An index without a row highlights nothing.
      */
     private int type = 0;
     public HeartAbnormalAdapter(Context context, List<BeanAllAbnormal.DataBean> abnormalities) {
@@ -56,15 +70,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BeanAllAbnormal.DataBean dataBean = abnormalities.get(position);
         holder.textName.setText(dataBean.getAbnName());
-        // Background and text color are set in both branches because a recycled holder carries the
-        // previous row's styling.
-        if(type==position){
-            holder.textName.setBackground(ContextCompat.getDrawable(context , R.drawable.bg_solid_853cd1_24));
-            holder.textName.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            holder.textName.setBackground(ContextCompat.getDrawable(context , R.drawable.bg_shadow_f8f8f8_24));
-            holder.textName.setTextColor(context.getResources().getColor(R.color.color_222222));
-        }
+        holder.showSelected(type==position);
         holder.textName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +81,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlySelection = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=SELECTION_CHANGED){
+                onlySelection = false;
+            }
+        }
+        if(onlySelection){
+            holder.showSelected(type==position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public OnItemClickListener getListener() {
@@ -91,6 +113,13 @@
         return abnormalities.size();
     }
 
+    private void refreshSelection(int position) {
+        // The type may point outside the list, and then there is no row to restyle.
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public   class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_name)
@@ -101,6 +130,18 @@
             super(view);
             ButterKnife.bind(this,view) ;
         }
+
+        void showSelected(boolean selected) {
+            // Background and text color are set in both branches because a recycled holder carries
+            // the previous row's styling.
+            if(selected){
+                textName.setBackground(ContextCompat.getDrawable(context , R.drawable.bg_solid_853cd1_24));
+                textName.setTextColor(context.getResources().getColor(R.color.white));
+            }else{
+                textName.setBackground(ContextCompat.getDrawable(context , R.drawable.bg_shadow_f8f8f8_24));
+                textName.setTextColor(context.getResources().getColor(R.color.color_222222));
+            }
+        }
     }
 
 }
